Effect analysis gives up on VHDL subprograms that are declared ahead of their body. When a procedure or function is forward declared in an ordinary declarative part, or inside a protected type body, a reference to that declaration is logged as an error and yields no effect summary, although the body stands beside it. A protected type's method can likewise be resolved to a mere forward declaration in the type's body. Such subprograms should be summarized from the body that completes them, so that their effects are not lost. Declarations with no body in reach should still be logged and yield nothing.

The present start of visitSubProgram decides which subprogram to analyse. If isHasBody is true, the subprogram is its own implementation. If not, the only other route is a container that is a ProtectedTypeDeclaration. Every other container leaves the implementation null, and a null implementation is logged with the subprogram's name and produces no summary.

That rule is too narrow for VHDL. A subprogram may be declared first and completed further down in the same declarative part, typically so that another subprogram placed between the two can already call it. The declaration has no body and its container is not a protected type, so the code treats a perfectly legal design as an unresolved implementation. The body is in the same list of declarations, but nothing looks there.

There is a second gap in the lookup inside a protected type body. The loop takes the first RValueSubprogram that SubProgramMatcher accepts and never asks whether that candidate has a body. A protected type body may contain its own forward declarations, and one of those has the same profile as the real implementation and comes before it. The loop then returns the declaration, and the caller hands it to FlowBuilder as if it were an implementation.

Both gaps share one cause: the code never states that an implementation must be a subprogram with a body. So I want one scan over a list of declarations that requires isHasBody and then a match, and I want every lookup to end in it. Fixing only the container test would leave the protected type body returning the wrong element, and fixing only the loop would leave ordinary forward declarations unresolved.

The resolution step moves into a private resolveImplementation, which returns early for each kind of container. A subprogram with a body returns itself, exactly as it does now. A protected type declaration goes through the existing findImplementation for the type. A protected type body goes through the existing findImplementation for the body. Any other DeclarativePart has its getDeclarations list scanned directly. Anything else gives null, so the error path in visitSubProgram keeps its meaning.

The order of those tests is deliberate. I do not want to depend on whether ProtectedTypeBody or ProtectedTypeDeclaration is itself a kind of DeclarativePart in the model. With the two protected cases first, a method declared in the type is always sent to the type's body, never searched for among its own siblings. If ProtectedTypeBody does turn out to be a DeclarativePart, the result is the same either way, because both routes scan that body's declarations.

Take an architecture whose declarative part holds a declaration of a procedure bump with one integer signal parameter, then a procedure run that calls it, then the full bump with a body. Given the first bump, the present lines see isHasBody false and a container that is not a ProtectedTypeDeclaration, so the implementation is null and the result is null. Under the new lines the container is a DeclarativePart and the scan starts. The first bump is skipped for having no body, run is skipped because it should not match, and the third item is returned and described.

Now take a protected type body whose declarations are a forward declared step, a procedure twice, and step with its body, with step also declared in the type. Today the loop stops at index 0 and returns the forward declaration. With the body test in place, index 0 is passed over, index 1 does not match, and index 2 is the answer. If a call inside twice refers to the step at index 0, its container is the protected type body, and that route now also ends at index 2.

I considered walking outwards through the enclosing containers until some match appears. I reject that because a declaration is completed in its own declarative region, and a subprogram with the same profile in an outer scope is a different one. Picking it would report effects that do not belong to the call, which is worse than reporting none. The scan therefore stays in the one list that holds the declaration.

I also do not require the candidate to come after the declaration. Two subprograms with the same profile in one region are only legal as a declaration and its completion, so a position check would change nothing for valid sources. Overloads are still separated by SubProgramMatcher, and the first match in declaration order still wins, now among candidates that have bodies.

One limit remains. When a subprogram is declared in a package and completed in a separate package body, its implementation is not in the same list. The scan finds nothing, the result is null, and the error is logged as it is now. Joining those two units needs a link that this lookup does not have, so I leave it out of this work.

Two results change in ways a caller may notice. visitSubProgram can return a summary for a forward declaration where it used to return null. The public findImplementation methods now return null when the only match in a protected type body has no body, where they used to return that declaration, and in that case visitSubProgram logs the error instead of asking FlowBuilder for a description. I think that is the honest outcome, because there is no implementation to describe.

Forward declarations are the usual way to write mutually recursive subprograms, so resolving them makes longer call chains possible. I know that the analysis provider creates a fresh SubprogramEffectAnalyzer for the subprogram it analyses and passes the same one to visitSubProgram, so nothing held in this object could stop a cycle. Direct recursion already raises the same question for subprograms with bodies, so the provider probably guards against it, but that still has to be checked with a mutually recursive pair.

Tests should pin down the forward declaration in an architecture, the one inside a protected type body, and a method of a protected type whose body forward declares it. Each should give the summary of the completed subprogram. An overload with a different parameter type placed before the right body must not be chosen. A declaration with no completion must still give null, and a subprogram that has a body must still be analysed as itself.

@@ -2,8 +2,10 @@
  * Summarizes the effects of VHDL subprograms for a FlowEffectAnalyzer. For a call, subprogramCall
  * asks the analysis provider for an accumulator and wraps its effect list and summary map, with
  * the call site, into a SummarizedEffects. visitSubProgram does the walk itself. It resolves a
- * body-less subprogram declared in a protected type to the matching subprogram in that type's
- * body, builds the flow description, and visits its initialisation instructions and then its body.
+ * body-less subprogram to the matching subprogram that has a body. For one declared in a protected
+ * type that is looked up in the type's body, for any other forward declaration among the
+ * declarations beside it. It builds the flow description of the implementation, and visits its
+ * initialisation instructions and then its body.
  * It then returns the summarizer's result. An unresolved implementation is logged and yields null,
  * and a missing or incorrect description also yields null.
  */
@@ -92,29 +94,15 @@
     this.analysisProvider = analysisProvider;
   }
   
+  /**
+   * Summarizes the effects of one subprogram. A body-less declaration is first replaced by the
+   * subprogram that completes it, so a reference to a forward declaration gets the effects of the
+   * real body. The result is null when no implementation is found, or when its flow description is
+   * missing or incorrect.
+   */
   public SummarizedEffectsAccumulator visitSubProgram(final RValueSubprogram subprogram, final List<MetaExpression> arguments) {
-    RValueSubprogram _xifexpression = null;
-    // A subprogram with a body is its own implementation. A body-less one is looked up only when
-    // its direct container is a protected type declaration; otherwise the implementation stays
-    // null.
-    boolean _isHasBody = subprogram.isHasBody();
-    if (_isHasBody) {
-      _xifexpression = subprogram;
-    } else {
-      RValueSubprogram _xblockexpression = null;
-      {
-        RValueSubprogram implementation = null;
-        EObject _eContainer = subprogram.eContainer();
-        if ((_eContainer instanceof ProtectedTypeDeclaration)) {
-          EObject _eContainer_1 = subprogram.eContainer();
-          implementation = this.findImplementation(((ProtectedTypeDeclaration) _eContainer_1), subprogram);
-        }
-        _xblockexpression = implementation;
-      }
-      _xifexpression = _xblockexpression;
-    }
-    final RValueSubprogram implementation_1 = _xifexpression;
-    boolean _equals = Objects.equal(implementation_1, null);
+    final RValueSubprogram implementation = this.resolveImplementation(subprogram);
+    boolean _equals = Objects.equal(implementation, null);
     // The log message is the prefix immediately followed by the name, with no separator added, and
     // the call yields no summary.
     if (_equals) {
@@ -123,7 +111,7 @@
       SubprogramEffectAnalyzer.logger.error(_plus);
       return null;
     }
-    final FlowSubprogramDescription description = FlowBuilder.subprogram(implementation_1);
+    final FlowSubprogramDescription description = FlowBuilder.subprogram(implementation);
     // The walk goes ahead only for a non-null description that reports itself correct; any other
     // description returns null below.
     boolean _and = false;
@@ -151,9 +139,38 @@
   }
   
   /**
+   * Resolves a subprogram to the one that carries its body. A subprogram with a body is its own
+   * implementation. A body-less one is looked up in the region that has to complete it: the body
+   * of the protected type that declares it, or the same list of declarations for a forward
+   * declaration. Enclosing regions are not searched, since a match there is another subprogram.
+   * The result is null when the region holds no matching subprogram with a body.
+   */
+  private RValueSubprogram resolveImplementation(final RValueSubprogram subprogram) {
+    boolean _isHasBody = subprogram.isHasBody();
+    if (_isHasBody) {
+      return subprogram;
+    }
+    final EObject _eContainer = subprogram.eContainer();
+    // The protected type cases come first, so a method declared in the type is always looked up in
+    // the type's body and never among its own siblings.
+    if ((_eContainer instanceof ProtectedTypeDeclaration)) {
+      return this.findImplementation(((ProtectedTypeDeclaration) _eContainer), subprogram);
+    }
+    if ((_eContainer instanceof ProtectedTypeBody)) {
+      return this.findImplementation(subprogram, ((ProtectedTypeBody) _eContainer));
+    }
+    if ((_eContainer instanceof DeclarativePart)) {
+      EList<DeclarativeItem> _declarations = ((DeclarativePart) _eContainer).getDeclarations();
+      return this.findSubprogramWithBody(subprogram, _declarations);
+    }
+    return null;
+  }
+  
+  /**
    * Finds the body of a protected type by scanning the declarations beside the type in its
    * declarative part, then searches that body for the subprogram. The result is null when the type
-   * is not directly in a declarative part, no body targets it, or the body has no match.
+   * is not directly in a declarative part, no body targets it, or the body has no matching
+   * subprogram that is itself implemented.
    */
   public RValueSubprogram findImplementation(final ProtectedTypeDeclaration type, final RValueSubprogram identifier) {
     EObject _eContainer = type.eContainer();
@@ -177,16 +194,32 @@
   }
   
   /**
-   * Returns the first subprogram in the body, in declaration order, that SubProgramMatcher accepts
-   * for the given declaration, so among overloads the earliest match wins; null when none matches.
+   * Returns the subprogram in the protected type body that implements the given declaration. A
+   * forward declaration inside the body is passed over in favour of the subprogram that completes
+   * it; null when the body implements no match.
    */
   public RValueSubprogram findImplementation(final RValueSubprogram identifier, final ProtectedTypeBody type) {
     EList<DeclarativeItem> _declarations = type.getDeclarations();
-    for (final DeclarativeItem declarativeItem : _declarations) {
+    return this.findSubprogramWithBody(identifier, _declarations);
+  }
+  
+  /**
+   * Returns the first subprogram in the list, in declaration order, that has a body and that
+   * SubProgramMatcher accepts for the given declaration, so among several matches the earliest one
+   * wins; null when there is none.
+   */
+  private RValueSubprogram findSubprogramWithBody(final RValueSubprogram identifier, final EList<DeclarativeItem> declarations) {
+    for (final DeclarativeItem declarativeItem : declarations) {
       if ((declarativeItem instanceof RValueSubprogram)) {
-        boolean _matched = SubProgramMatcher.matchSubprogram(identifier, ((RValueSubprogram)declarativeItem)).matched();
-        if (_matched) {
-          return ((RValueSubprogram)declarativeItem);
+        final RValueSubprogram candidate = ((RValueSubprogram)declarativeItem);
+        // The declaration being resolved can be in this list too; without a body it is no
+        // implementation, however well it matches.
+        boolean _isHasBody = candidate.isHasBody();
+        if (_isHasBody) {
+          boolean _matched = SubProgramMatcher.matchSubprogram(identifier, candidate).matched();
+          if (_matched) {
+            return candidate;
+          }
         }
       }
     }
